On the first step of password recovery, a phone number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", is rejected with the format error. Only the outer spaces are removed before the number is checked. The same untidy text would also be stored for the later steps and used to send the verification code. Users often paste numbers in grouped form. The step should accept them by ignoring spaces, including non-breaking and full-width spaces, and hyphens anywhere in the number. It should then validate, store and send that one clean number.

Today the phone step reads the field through codeEdit.getText().trim() in four separate spots. Two are in validateInput and two are in the next-button handler, which reads the field once for setPhoneNumber and again for sendVerifyCode. trim() only removes characters at the two ends of the string. Anything between the digits survives. That includes a space a user types to group the digits, a hyphen from a pasted contact card, or a separator the field's CustomTextWatcher may insert while formatting.

This matters in two ways. The first is validation. For "138 0013 8000" the trimmed text is "138 0013 8000". It is not empty, so the first check passes. It then goes to ValidateUtil.isValidPhoneNumber, which probably accepts digits only. The user gets the login_account_format_erro toast even though the number is fine. The second is the handoff. If a separated number ever passed the validator, the activity would store it with the separators. The code request and the later steps, which read the number back from the activity, would then work with a string that is not a bare number.

The cause is that no single definition says what "the number in the field" is. Every call site builds it on the spot with trim(). I want one private method that produces the normalized number. validateInput and the click handler should both use it, so the string that is checked is exactly the string that is stored and sent. In the handler I also want to read the field once into a local and pass that local to both activity calls. Then the two calls cannot disagree even in principle.

For normalization I drop every whitespace or space character anywhere in the text, plus the hyphen. I use Character.isWhitespace together with Character.isSpaceChar instead of a regex with \s. \s in Java does not match the non-breaking space \u00A0 or the full-width space \u3000, and a Chinese input method can easily produce the second. A plain loop over the characters with a StringBuilder stays in the file's simple style and needs no new import. I deliberately do not strip other characters such as "+", parentheses or a country prefix. Deciding what a valid number looks like belongs to isValidPhoneNumber, and stripping more would quietly change which inputs are accepted beyond the separator case.

I considered fixing only validateInput and leaving the handler on trim(). That would make the bug worse: a grouped number would now pass the check and then be stored and sent with its spaces. I also considered pushing the cleanup into the activity's setPhoneNumber. That lives in another class, and the validation here would still see the raw text. Keeping it in the fragment, where the input is read, is the smallest change that covers every use.

Now the edge cases. Whitespace-only input such as "   " still normalizes to "" and still shows phone_number_not_empty, as today. Input made only of separators, such as "- -", used to trim to "- -" and show the format toast. Now it becomes "" and shows the not-empty toast, which describes it better. Input that already passed, such as " 13800138000 ", gives "13800138000" both before and after, so existing valid taps behave identically. Letters or other junk between digits are not removed, so "138a0013800" still reaches isValidPhoneNumber unchanged and still gets the format toast.

Two examples with values. Input "138 0013 8000": today trimming yields "138 0013 8000", which probably fails isValidPhoneNumber and shows the format toast, so nothing is sent. With the new lines it normalizes to "13800138000", passes both checks, and the activity stores and sends "13800138000". Input "138\u30000013\u30008000" with full-width spaces behaves the same way under the new lines, while a \s-based regex would have left it untouched.

The order of effects in the click handler does not change. CrashTrail is notified first. validateInput gates everything. setPhoneNumber runs before sendVerifyCode, and the PA:CLICK_FORGET_CHECK_PHONE_NEXT event is logged only after both return. The number passed to the activity is now the normalized one. That is the difference a caller notices, and it is the point of the change. The signature and package visibility of validateInput stay as they are.

Several comments go false and need mending. The file header says the fragment stores the trimmed number. The handler comment says both calls receive the trimmed field text. The validateInput javadoc talks about the trimmed number. The field comment on codeEdit should point readers to the normalizing method, so nobody reintroduces a bare trim() at a new call site.

A test should pin the normalizer's outputs. " 138 0013 8000 ", "138-0013-8000" and a full-width-spaced variant should all give "13800138000", and "   " and "-" should give "". validateInput should return true for a grouped valid number and false with the not-empty toast for separator-only input. The click path should hand the same normalized string to both setPhoneNumber and sendVerifyCode.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery, which collects the phone number. On a valid tap of
- * next, it stores the trimmed number on the host ForgetPassWordActivity and asks the activity to
- * send a verification code to it. The later steps read the number from the activity.
+ * next, it stores the number, with spaces and hyphens removed anywhere in it, on the host
+ * ForgetPassWordActivity and asks the activity to send a verification code to it. The later
+ * steps read the number from the activity.
  */
 package com.fenralia.haofang.business.usercenter.forgetpassword;
 
@@ -25,7 +26,8 @@
 
     /**
      * Despite its name, this field holds the phone number input. validateInput checks it as a
-     * phone number.
+     * phone number. Read the number through getInputPhoneNumber, not through a bare trim, so
+     * that separators inside the number are ignored everywhere.
      */
     private IconEditText codeEdit;
     private TextView nextButton;
@@ -66,10 +68,12 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PhoneCheckFragment.class);
                 // The number is stored on the host activity before sendVerifyCode, and the later
-                // steps read it from there. Both calls receive the trimmed field text.
+                // steps read it from there. Both calls receive the same normalized number that
+                // validateInput checked.
                 if(validateInput()){
-                    ((ForgetPassWordActivity)getActivity()).setPhoneNumber(codeEdit.getText().trim());
-                    ((ForgetPassWordActivity)getActivity()).sendVerifyCode(codeEdit.getText().trim());
+                    String phoneNumber = getInputPhoneNumber();
+                    ((ForgetPassWordActivity)getActivity()).setPhoneNumber(phoneNumber);
+                    ((ForgetPassWordActivity)getActivity()).sendVerifyCode(phoneNumber);
                     // Logged only after both activity calls have returned for valid input.
                     // Rejected taps log nothing here.
                     HaofangStatisProxy.onEvent("PA:CLICK_FORGET_CHECK_PHONE_NEXT");
@@ -79,18 +83,47 @@
     }
 
     /**
-     * An empty trimmed number shows the not-empty toast. A non-empty number that fails
-     * isValidPhoneNumber shows the format toast. Only input that passes both checks returns true.
+     * The number is checked as getInputPhoneNumber returns it, so spaces and hyphens anywhere in
+     * the field are ignored. An empty number shows the not-empty toast. A non-empty number that
+     * fails isValidPhoneNumber shows the format toast. Only input that passes both checks returns
+     * true.
      */
     boolean validateInput(){
-        if(TextUtils.isEmpty(codeEdit.getText().trim())){
+        String phoneNumber = getInputPhoneNumber();
+        if(TextUtils.isEmpty(phoneNumber)){
             showToast(getString(R.string.phone_number_not_empty));
             return false;
         }
-        if(!ValidateUtil.isValidPhoneNumber(codeEdit.getText().trim())){
+        if(!ValidateUtil.isValidPhoneNumber(phoneNumber)){
             showToast(getString(R.string.login_account_format_erro));
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field text with every separator removed, wherever it stands, so that
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". Other characters are kept
+     * as they are and left for isValidPhoneNumber to judge.
+     */
+    private String getInputPhoneNumber(){
+        String raw = codeEdit.getText();
+        StringBuilder number = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(isNumberSeparator(c)){
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces of any kind, including non-breaking and full-width ones, and hyphens count as
+     * separators inside a phone number.
+     */
+    private static boolean isNumberSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
